An order entry in the points order list only offers raw values. The shipping name and number come as "0" until they are filled in, and the order time is a bare count of seconds, so any screen that prints them shows text no customer can read. We want ready-made Chinese wording for an order row from the order model: quantity and score, shipping details with a clear phrase when there are none yet, and the order time as a date, with a phrase when it is missing. Existing values and the stored form of an entry must not change. Moving the list screen to the new wording is separate work.

The model today is a plain carrier. Its header says that everything goes in through setters, comes out through getters, and that nothing is computed. That is fine for transport, but an order row is read by a customer, and two of the values behind it are not in a form a customer can read. The wording has to come from somewhere, and at present the model offers no help with it.

The first awkward value is shipping. The comment on the field says that name and number are Strings and that the sample shows both as 0, held as text. So an order without shipping details does not arrive as null or blank. It arrives as the one-character string "0". A screen that prints those fields directly shows a zero where a courier name belongs, and a simple blank check does not catch it.

The second is the time. It is an int, and the sample 1453244021 is a count of seconds since 1970. Printed as it stands it is just ten digits. Turning it into a date also has a trap: Java's Date wants milliseconds, and the comment already notes the int limit of 2147483647. Multiplying the sample by an int 1000 overflows and wraps to 1545074952, which is a moment in January 1970. The conversion has to happen in long arithmetic.

PointManageActivity hands the deserialized list to the order adapter, and PointOrderAdapter picks one ResponseEntity per position. So the natural unit for the wording is one entry, and the natural shape is a call that takes that entry and returns a String. I add three: amountText, shippingText and timeText. The adapter can move to them when its own layout is looked at, and until then it keeps working with what it has.

The obvious home would be instance methods on ResponseEntity, but that class is Serializable. When a class declares no serialVersionUID, Java derives one from its shape, including its non-private methods. As far as I know this one declares none, so a new public method there would probably change the derived id and make previously written entries unreadable. Static methods on the outer PointOrderGson leave the entry's shape alone, and I say so in the comment above ResponseEntity.

A second benefit of that placement concerns JSON. Some JSON libraries treat every getter on an object as a property. The class name suggests Gson, which works from fields, but I would rather not depend on that. Static methods on the wrapper that take an argument and do not start with get are not mistaken for order data by either approach, and the new constants are static, so they are not carried as data either.

For shipping I want one rule for "not filled in": null, blank after trimming, or exactly "0". That lives in filledText, which returns null in those cases and the trimmed text otherwise. It takes an Object because getEpress_no is declared to return one, and changing that return type is a separate matter that this wording does not need. The comparison is with the whole text, so a tracking number that merely begins with a zero is kept.

shippingText then has four outcomes. With both parts missing it returns 暂无物流信息. With only a name it shows the courier label and the name, with only a number it shows the number label and the number, and with both it joins them with a two-space gap. Covering the half-filled cases matters, because the two fields are independent Strings and nothing next to them ties one to the other.

Taking the sample values, a name of "0" and a number of "0" reach a screen today as two zeros. With the new method the same entry gives 暂无物流信息. If the name stays "0" and the number is " 0012345 ", filledText drops the name, trims the number and the result is 单号：0012345, with its leading zeros intact because the value is never parsed as a number.

For the time, 1453244021 multiplied by 1000L gives 1453244021000, and the pattern yyyy-MM-dd HH:mm produces 下单时间：2016-01-20 06:53 on a device set to China time. On a device set to UTC the same order reads 2016-01-19 22:53. I use the device's zone, since that is what people expect from times on their own phone. The locale is fixed to Locale.CHINA so that the digits and calendar match the Chinese labels around them.

An int that was never set reads 0, which would format as a date in 1970. That looks like real information and is wrong, so timeText answers 下单时间：未知 for zero and for anything negative. I create the SimpleDateFormat on each call. It is not safe to share between threads, and one small object per visible row is a fair price for not having to think about that.

For quantity and score I only label the values. It is tempting to multiply them and show a total, but I have no firm statement of whether goods_score is the price of one piece or of the whole order. A wrong total in front of a customer is worse than no total. So an order with quantity 2 and score 100 reads 数量：2  积分：100, and each number is exactly the one the entry holds.

I leave apply_status alone. It is a String holding a server code, and translating it properly needs the complete list of codes and their agreed meaning, which still has to be checked with whoever owns the server side. Guessing at a label could tell someone that an order is in a state it is not in. The wording itself sits in Java constants rather than string resources, because these methods receive no Context to look resources up with.

Tests should pin shippingText for all four combinations, plus null, blank and a number with leading zeros. timeText needs the sample value with the default time zone set explicitly, since the result depends on it, and the zero case. amountText needs one entry that shows the score is not multiplied. It is also worth checking that the raw getters still return "0" and 1453244021 for that entry after the text methods have run. Finally, the header comment can no longer claim that nothing is computed, so it changes along with the code.

@@ -1,13 +1,17 @@
 /*
  * Models a list of point-goods orders. Each ResponseEntity holds the order's ids, quantity, score,
  * status, shipping text and time, plus a nested GoodsEntity and an AddressData. Everything is
- * filled through setters and read through getters, and nothing is computed. Unlike most sibling
+ * filled through setters and read through getters. The static text methods build the wording of an
+ * order row from those values and change none of them. Unlike most sibling
  * wrappers, it does not extend BaseGson, so it carries only the response list.
  */
 package com.callano.taojiubao.model;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 积分商品订单列表
@@ -28,9 +32,81 @@
     }
 
     /**
+     * Shipping name and number hold this text as long as they are not filled in.
+     */
+    private static final String UNFILLED = "0";
+
+    private static final String LABEL_NUM = "数量：";
+    private static final String LABEL_SCORE = "积分：";
+    private static final String LABEL_EXPRESS = "快递：";
+    private static final String LABEL_EXPRESS_NO = "单号：";
+    private static final String LABEL_TIME = "下单时间：";
+    private static final String TEXT_NO_SHIPPING = "暂无物流信息";
+    private static final String TEXT_NO_TIME = "未知";
+    private static final String TEXT_GAP = "  ";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * 数量和积分的显示文字
+     * Each value is shown as it is stored. They are not multiplied, because it is not settled here
+     * whether goods_score counts for one piece or for the whole order.
+     */
+    public static String amountText(ResponseEntity order) {
+        return LABEL_NUM + order.getGoods_num() + TEXT_GAP + LABEL_SCORE + order.getGoods_score();
+    }
+
+    /**
+     * 物流信息的显示文字
+     * Only the parts that are filled in are shown. Without any, a fixed phrase is returned.
+     */
+    public static String shippingText(ResponseEntity order) {
+        String name = filledText(order.getEpress_name());
+        String no = filledText(order.getEpress_no());
+        if (name == null && no == null) {
+            return TEXT_NO_SHIPPING;
+        }
+        if (no == null) {
+            return LABEL_EXPRESS + name;
+        }
+        if (name == null) {
+            return LABEL_EXPRESS_NO + no;
+        }
+        return LABEL_EXPRESS + name + TEXT_GAP + LABEL_EXPRESS_NO + no;
+    }
+
+    /**
+     * 下单时间的显示文字
+     * The time is shown in the time zone of the device. A time that was never set reads 0 and is
+     * shown as unknown, not as a date in 1970.
+     */
+    public static String timeText(ResponseEntity order) {
+        int seconds = order.getCreate_time();
+        if (seconds <= 0) {
+            return LABEL_TIME + TEXT_NO_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        // 1000L keeps the product out of int range trouble
+        return LABEL_TIME + format.format(new Date(seconds * 1000L));
+    }
+
+    /**
+     * Returns the trimmed text, or null when the value is missing, blank or 0. The parameter is an
+     * Object because getEpress_no returns one.
+     */
+    private static String filledText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() || UNFILLED.equals(text) ? null : text;
+    }
+
+    /**
      * This class is static nested and Serializable. Serializing an entry also writes Goods and
      * Address. GoodsEntity is Serializable, so when Address is set, serialization succeeds only if
      * AddressData is Serializable as well.
+     * The display texts are static methods of the outer class, so that they leave the serialized
+     * form of an entry alone.
      */
     public static class ResponseEntity implements Serializable {
         /**
@@ -62,13 +138,14 @@
         private String apply_status;
         /**
          * Shipping name and number are Strings. The sample shows both as 0, which is held here as
-         * text, not as a number.
+         * text, not as a number, and means not filled in. Use shippingText to show them to a user.
          */
         private String epress_name;
         private String epress_no;
         /**
-         * The time is kept as an int. The sample 1453244021 fits below the int limit of
-         * 2147483647.
+         * The time is kept as an int, in seconds since 1970. The sample 1453244021 fits below the
+         * int limit of 2147483647, but its value in milliseconds does not. Use timeText to show it
+         * to a user.
          */
         private int create_time;
         /**
